The gallery list loses track of its paging when loads overlap or fail. Two load-more triggers in quick succession can fetch the same page twice, duplicating its photos and skipping the next page. A refresh made while a later page is loading is silently dropped. A failed refresh throws away the paging position, so the next load-more fetches page one again. The view is also told that a later page finished when it was the first. Only one load should run at a time, a refresh made during load-more should happen afterwards, a failed refresh should keep the position, and start and end signals should agree.

The presenter keeps its paging state in three fields: page, hasMore and loading. The trouble is that page and loading are each written at a moment that does not match what they describe. The loading flag is set when a message is handled, not when the request goes out. The page field is reset when a refresh is asked for, not when one succeeds. And page is read again when the result arrives and when the spinner is hidden, by which time it may mean something else.

The flag is the easiest to see. loadPage checks loading, subscribes, and performLoad only sends MSG_SHOW_LOADING, so loading becomes true once the main looper gets to that message. Anything that calls loadMore again in the same turn of the UI thread still sees false. The window is short, but a list that fires several scroll callbacks in a row could fall into it.

Take page at 2 with hasMore true and two loadMore calls back to back. Under the present lines both pass the check and both request page 2. The first result appends its photos and moves page to 3; the second appends the same photos again and moves page to 4. Page 3 is never requested. With the running load recorded before subscribing, the second call finds it and does nothing, so page 2 arrives once and page becomes 3.

A refresh in that same window is worse. loadData sets page to 1 while the request for page 2 is already out, so when the page 2 photos arrive, handleResult reads page as 1 and replaces the whole list with them. The decision to replace or append has to depend on the page that was requested, not on a shared field that anyone may have moved meanwhile.

Failure exposes the second problem. Suppose two pages are shown and page is 3. loadData sets page to 1 and the request fails; the error handler prints and calls showError, and nothing restores the 3. hasMore is still true, so the next loadMore asks for page 1 and its result replaces the two pages on screen. If loadData leaves page alone and only a result writes it, page is still 3 after the failure and loadMore asks for page 3.

The third problem is in the signals to the view. For a first load, the show message runs with page at 1 and calls showLoading(false). If photos come back, page is 2 before the hide message is handled, so hideLoading(true) follows. The view hears that the first page started and that a later page ended. It probably uses the flag to choose between two indicators, so the two calls ought to carry the same value.

All of this goes away if a load is a small object that knows its page and lives from request to termination. The presenter holds the current one, or null when idle, and that replaces the boolean. The result action takes the page from it, and each message carries it to the handler, so showLoading and hideLoading are answered from the same value even if page has moved or another load has begun.

I considered just setting loading to true inside loadPage. That closes the double request but leaves the failed refresh and the mismatched hide call as they are, and a separate requested-page field would still be overwritten if a new load started before the old hide message ran. One object attached to the message covers both needs.

For a refresh made while a later page loads, the choice is between cancelling that load and waiting for it. GalleryLoadAction, GalleryRefreshAction, GalleryResultAction and GalleryErrorAction call back with only the presenter and, for the last two, the result or the error, so they cannot say which request they belong to. Cancelling would also mean finishing the old load by hand, since a cancelled stream does not reach its termination action. Waiting is simpler: remember the refresh, let the page arrive, then request page 1. The cost is a slightly later refresh; the gain is that if it fails, the page that just arrived is still there. A refresh asked for while page 1 is already loading stays ignored, because the running request answers it.

The end of a load then belongs in performRefresh, directly, rather than in the handler. It clears the current load, posts the hide message, and starts the remembered refresh if there is one. The looper handles messages in order, so the view gets hideLoading(true) for the finished page before showLoading(false) for the refresh. It also means that ending a load no longer depends on the SoftReference: today, if the view reference has been cleared when the hide message is handled, the flag stays true and every later load is refused.

An empty answer needs care now that loadData no longer rewinds page. Today an empty refresh leaves page at 1 because loadData put it there. So the empty branch has to set page to the page that was requested: an empty page 1 gives 1 and an empty page 2 gives 2, the same as now. A non-empty answer sets it to the requested page plus one. hasMore follows the same rule as before.

Moving the state change out of the handler means it happens on whatever thread calls loadData or loadMore. Those calls probably come from the fragment on the UI thread, and results and termination are already observed on the main thread, so I don't add locking. The comment in the constructor that ties loading-state changes to the handler stops being true and has to be reworded, as does the description at the top of the class. performLoad and performRefresh keep their signatures, so the action classes compile as they are, and the constructor used by NewsListFragment is not affected.

One thing I leave alone is a response whose data is not a usable GalleryUserInfo. The cast or the getPhotos call throws inside the result action, and RxJava then probably reports the error without running the termination action, so the load would not end. That is equally so with the present flag, and it is a question about reading responses rather than about paging order.

Tests should drive the presenter with a controllable source in place of GalleryApi.authorDetail and a recording view that is also a SimpleListFragment2, because the hide branch casts to it. They should pin down that two immediate loadMore calls make one request, that loadData during a page 2 load leads to exactly one page 1 request after it ends, whether page 2 succeeds or fails, that a failed refresh at page 3 is followed by a request for page 3, that an empty refresh leaves nothing more to load, and that each showLoading value is matched by the same hideLoading value.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's gallery photos page by page through GalleryApi.authorDetail and feeds
- * them to a list adapter. Loading state moves through LoadStateHandler on the main looper: a show
- * message sets loading and shows the view's spinner, and a hide message clears it and sets the
- * empty-view text. Each result replaces the data on page 1 or is appended on later pages, and
- * paging continues while pages come back non-empty. Errors are printed and reported through
- * view.showError.
+ * them to a list adapter. At most one load runs at a time; it is recorded as a PageLoad from the
+ * moment it is requested until its stream has terminated. A refresh asked for while a later page is
+ * loading is remembered and started when that load ends. LoadStateHandler only passes the start and
+ * the end of a load on to the view, on the main looper, and sets the empty-view text. Each result
+ * replaces the data on page 1 or is appended on later pages, and paging continues while pages come
+ * back non-empty. Errors are printed and reported through view.showError, and leave the paging
+ * position as it was.
  */
 package com.xiaomi.bbs.activity.usercenter;
 
@@ -35,18 +37,26 @@
 import rx.functions.Action1;
 
 public class GalleryListPresenter implements SimpleListFragmentPresenter {
-    /**
-     * The next page to request; it is advanced only after a non-empty result.
-     */
-    int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page loadMore requests next. Only a result changes it: a non-empty one moves it past the
+     * page that was loaded, an empty one leaves it at that page. Starting a refresh does not touch
+     * it, so a refresh that fails keeps the position.
+     */
+    int page = FIRST_PAGE;
     
     //是否还有更多
     boolean hasMore = false;
     /**
-     * Set and cleared only inside LoadStateHandler.handleMessage, never by the request code
-     * itself.
-     */
-    private boolean loading = false;
+     * The load that is running, or null when there is none. Set before the request is subscribed
+     * and cleared when its stream has terminated, without waiting for LoadStateHandler.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when a refresh was asked for while a later page was loading; finishLoad then starts it.
+     */
+    private boolean refreshPending = false;
 
     private final int MSG_SHOW_LOADING = 1;
     private final int MSG_HIDE_LOADING = 2;
@@ -72,19 +82,20 @@
             userId = Long.parseLong(id);
         }
 
-        // The handler is tied to the main looper, so loading-state changes and view calls always
-        // run on the UI thread.
+        // The handler is tied to the main looper, so the view's loading calls always run on the UI
+        // thread and in the order in which the loads started and ended.
         handler = new LoadStateHandler(this.view);
     }
 
     @Override
     public void loadData() {
-        // A refresh is ignored while a load is already running, so page keeps its current value.
-        if (loading) {
-            return;
-        }
-        page = 1;
-        loadPage(page);
+        if (currentLoad == null) {
+            loadPage(FIRST_PAGE);
+        } else if (currentLoad.isLaterPage()) {
+            // The running load cannot answer a refresh, so page 1 is requested once it ends.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and a second refresh would add nothing.
     }
 
     /**
@@ -93,34 +104,53 @@
      */
     @Override
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && currentLoad == null) {
             loadPage(page);
         }
     }
 
     /**
-     * The page argument is sent to the API, while handleResult reads the page field to decide
-     * between replacing and appending.
-     */
-    private void loadPage(int page) {
-        if (!loading) {
-            GalleryApi.authorDetail(userId, page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(GalleryLoadAction.create(this))
-                    .doAfterTerminate(GalleryRefreshAction.create(this))
-                    .subscribe(GalleryResultAction.create(this), GalleryErrorAction.create(this));
-        }
-    }
-
-    /**
-     * Only posts a message; the loading flag changes later, when the handler runs.
+     * Call only while no load is running. The load is recorded before the request is subscribed,
+     * so another loadData or loadMore in the same turn of the UI thread already sees it.
+     */
+    private void loadPage(int requestedPage) {
+        currentLoad = new PageLoad(requestedPage);
+        GalleryApi.authorDetail(userId, requestedPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(GalleryLoadAction.create(this))
+                .doAfterTerminate(GalleryRefreshAction.create(this))
+                .subscribe(GalleryResultAction.create(this), GalleryErrorAction.create(this));
+    }
+
+    /**
+     * Ends the running load, after its result or error has been delivered, and starts the refresh
+     * that was asked for in the meantime, if any. The hide message is posted first, so the view
+     * sees the old load end before the new one starts.
+     */
+    private void finishLoad() {
+        PageLoad finished = currentLoad;
+        currentLoad = null;
+        postLoadState(MSG_HIDE_LOADING, finished);
+
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void postLoadState(int what, PageLoad load) {
+        handler.obtainMessage(what, load).sendToTarget();
+    }
+
+    /**
+     * Only tells the view; loadPage has already recorded the load.
      */
     static void performLoad(GalleryListPresenter presenter) {
-        presenter.handler.sendEmptyMessage(presenter.MSG_SHOW_LOADING);
+        presenter.postLoadState(presenter.MSG_SHOW_LOADING, presenter.currentLoad);
     }
 
     static void performRefresh(GalleryListPresenter presenter) {
-        presenter.handler.sendEmptyMessage(presenter.MSG_HIDE_LOADING);
+        presenter.finishLoad();
     }
 
     static void handleGalleryResult(GalleryListPresenter presenter, BaseResult result) {
@@ -140,8 +170,10 @@
         return result -> {
             // Assumes data is a GalleryUserInfo.
             List<GalleryPhoto> photos = ((GalleryUserInfo) result.data).getPhotos();
+            // The load that asked for this result is still current; it ends only after delivery.
+            PageLoad load = currentLoad;
             // On page 1 the photo list replaces the adapter data directly, null included.
-            if (page == 1) {
+            if (!load.isLaterPage()) {
                 adapter.updateData(photos);
             } else {
                 // Later pages extend the adapter's current list; a null list is skipped but still
@@ -155,9 +187,11 @@
 
             if (photos != null && !photos.isEmpty()) {
                 hasMore = true;
-                page++;
+                page = load.page + 1;
             } else {
                 hasMore = false;
+                // An empty refresh goes back to page 1, an empty later page stays where it is.
+                page = load.page;
             }
         };
     }
@@ -183,7 +217,25 @@
     }
 
     /**
+     * One request for one page. It keeps the page it was started for, whatever happens to the
+     * presenter's page field in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isLaterPage() {
+            return page != FIRST_PAGE;
+        }
+    }
+
+    /**
      * Keeps the view behind a SoftReference and skips each message once that reference is cleared.
+     * Every message carries its PageLoad in obj. The presenter's own state is not changed here, so
+     * a skipped message cannot block later loads.
      */
     private class LoadStateHandler extends Handler {
         SoftReference<BaseScreenView> viewRef;
@@ -197,17 +249,16 @@
         public void handleMessage(Message msg) {
             BaseScreenView view = viewRef.get();
             if (view != null) {
+                // Tells the view whether this is a later page rather than the first one. It is read
+                // from the message, because page and currentLoad may have moved on by now.
+                boolean laterPage = ((PageLoad) msg.obj).isLaterPage();
                 switch (msg.what) {
                     case MSG_SHOW_LOADING:
-                        loading = true;
-                        // page != 1 tells the view whether this is a later page rather than the
-                        // first one.
-                        GalleryListPresenter.this.view.showLoading(page != 1);
+                        GalleryListPresenter.this.view.showLoading(laterPage);
                         break;
 
                     case MSG_HIDE_LOADING:
-                        loading = false;
-                        GalleryListPresenter.this.view.hideLoading(page != 1);
+                        GalleryListPresenter.this.view.hideLoading(laterPage);
 
                         // The view must be a SimpleListFragment2, or this cast throws
                         // ClassCastException when loading ends.
